Upload windows cannot run past midnight. A schedule like "23:00-01:00" is accepted, and the schedule manager's validity check only asks that the days and both bounds are present. Yet isInUploadSchedule rejects every time for such a window, because no time is both after the start and before the end. The current Javadoc even says this. Operators who want uploads to run overnight have to split the window into two entries. Overnight windows should work: a window that ends earlier than it starts runs from its start on each listed day until its end on the following day. Same-day windows must behave exactly as they do now.

Today isInUploadSchedule loops over days. For a listed day that matches the caller's day case-insensitively, it parses the current time, the start and the end with an "HH:mm" SimpleDateFormat. It then requires current.after(from) && current.before(to). All three values land on the same epoch day, so the comparison is purely clock time. When the end is earlier than the start, as in "23:00-01:00", the condition cannot hold. The method's Javadoc states this openly, so it is a known gap rather than an oversight.

The gap matters because nothing else stops such a window. The schedule manager builds its check from getDays, getFrom and getTo, and it only tests for nulls. A wrapped window is therefore accepted as valid and then never matches. Overnight is the most natural time to ship statistics, so this is a real missing feature, not a corner case.

I want to give a window whose end lies before its start its obvious meaning. It opens at the start on a listed day and closes at the end on the next calendar day. That splits the test into two parts. The first part lies on the listed day itself: everything after the start for a wrapped window, or the whole range for an ordinary one. The second part carries over to the following day: everything before the end, and only for wrapped windows. The caller passes only a day name and a time. So for the second part I need to know which day comes before the caller's day, and whether that day is listed.

The cheapest alternative is to treat a wrapped window as "after from or before to" on the same listed day. That would make "Mon 23:00-01:00" match Monday 00:30, which is the tail of Sunday's night, not Monday's. It would also leave Tuesday 00:30 unmatched even though Monday night's window is still open. That is not what anyone writing "Mon 23:00-01:00" means, so I take the previous-day approach despite the extra code.

To find the previous day I use DateFormatSymbols for Locale.ENGLISH. Its getShortWeekdays and getWeekdays arrays are indexed from Calendar.SUNDAY to Calendar.SATURDAY. I look up the caller's name case-insensitively, first among short names, then among full names. I step back one index, wrapping Sunday to Saturday, and return the name from the same array. That way the previous day comes back in the same form as the caller's day, the same convention the existing equalsIgnoreCase comparison already relies on. I deliberately loop from SUNDAY to SATURDAY so the empty entry at index 0 can never match. An empty or unrecognised day name then yields null, and the carried-over part is skipped. For such names the method behaves as before, except that the part of a wrapped window after its start on a listed day now matches.

For equal bounds, such as "08:00-08:00", I keep the present result. A window is wrapped only when to.before(from) holds strictly. With equal bounds, the ordinary branch still needs a time both after and before the same instant, so it never matches. If I used !to.after(from) as the test, an equal-bounds window would suddenly cover almost a full day. That is a behaviour change nobody asked for.

The parsing moves into two private helpers, one for the part on the listed day and one for the carried-over part. Each builds its own SimpleDateFormat, since the class keeps no shared formatter and SimpleDateFormat is not thread-safe anyway. The helpers throw ParseException. The existing catch in isInUploadSchedule still turns that, and a null days array, into a QException, so its comment stays true. One small difference remains. A malformed time or schedule is now also parsed when only the previous day is listed, so it surfaces as a QException in that case too, where it used to give false. I consider that acceptable for input that is already invalid.

Here are some examples with days ["Mon"] and time "23:00-01:00". For ("Mon", "23:30"), today it returns false: 23:30 is after 23:00 but not before 01:00. With the change, the listed-day part of a wrapped window only needs after(23:00), so it returns true. For ("Tue", "00:30"), today it returns false because Tue is not listed. With the change, the previous day of "Tue" is "Mon", which is listed, and 00:30 is before 01:00, so it returns true. For ("Mon", "00:30"), the result stays false: 00:30 is not after 23:00, and the previous day "Sun" is not listed. An ordinary "08:00-09:00" still gives true for 08:30 and false for 08:00 and 09:00, because that branch is the old condition unchanged.

The log line keeps its wording for a listed-day match. For a carried-over match I add the day on which the window opened, so the debug output explains why a day that is not listed matched. The "not in upload schedule" line at the end of the method is untouched.

Callers that turn getDays and getFrom/getTo into cron triggers are not part of this change. For a wrapped window, the pause trigger built from getTo on the listed days probably fires on the listed day rather than on the following morning. That likely needs a separate look in the scheduler, and I mention it rather than touch another file. Public names, the constructor and the JSON shape all stay as they are, so parsing through JsonUtil is unaffected.

Comments need updating. The Javadoc on isInUploadSchedule currently says a wrapped range can never match, which becomes false. I rewrite it to describe both parts, the English day-name requirement for the carried-over part, and the equal-bounds case. The class header gains a sentence about windows that span midnight. Four imports are needed: DateFormatSymbols, ParseException, Calendar and Locale.

A test should pin down the three wrapped-window examples above. It should also cover the Saturday-to-Sunday wrap, so that ("Sun", "00:30") matches when Sat is listed. It should check that full names work, so that ("Tuesday", "00:30") matches when Monday is listed. Further cases: an exact end bound, where ("Tue", "01:00") stays false; equal bounds never matching; an unknown day name not throwing; and the ordinary same-day cases staying exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload window, a set of weekday names plus a "HH:mm-HH:mm" time range. It is built
  * either from a JSON schedule string or through bean setters. isInUploadSchedule tests a given day
- * and time against it.
+ * and time against it. A range whose end lies before its start spans midnight and closes on the
+ * day after a listed day.
  */
 package com.raltarel.qp.jiql.core.stat;
 
@@ -10,9 +11,13 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,22 +78,33 @@
 
   /**
    * The day matches case-insensitively and both bounds are exclusive. For "08:00-09:00", 08:30
-   * matches while 08:00 and 09:00 do not. A range such as "23:00-01:00" can never match, since no
-   * time is both after 23:00 and before 01:00.
+   * matches while 08:00 and 09:00 do not. A range whose end lies before its start, such as
+   * "23:00-01:00", spans midnight: on a listed day it matches after 23:00, and on the day that
+   * follows a listed day it matches before 01:00. The following day is only recognised when the
+   * day names are English weekday names, short ("Mon") or full ("Monday"). A range whose bounds
+   * are equal never matches.
    */
   public boolean isInUploadSchedule(String dayOfWeek, String time) throws QException {
     boolean isInSchedule = false;
     try {
       for (String d : days) {
         if (dayOfWeek.equalsIgnoreCase(d)) {
-          SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-          Date current = parser.parse(time); 
-          Date from = parser.parse(getFrom());
-          Date to   = parser.parse(getTo());
-          if (current.after(from) && current.before(to)) {
+          if (isInStartingPart(time)) {
             log.debug("{} is in upload schedule for events", dayOfWeek + ", " +  time);
             isInSchedule = true;
             break;
+          }
+        }
+      }
+      if (!isInSchedule) {
+        String previousDay = previousDayOf(dayOfWeek);
+        if (previousDay != null) {
+          for (String d : days) {
+            if (previousDay.equalsIgnoreCase(d) && isInCarriedOverPart(time)) {
+              log.debug("{} is in upload schedule for events (window opened on {})", dayOfWeek + ", " +  time, d);
+              isInSchedule = true;
+              break;
+            }
           }
         }
       }
@@ -104,6 +120,55 @@
   }
 
   /**
+   * Tests the part of the window that lies on the listed day itself: the whole range for a
+   * same-day window, or everything after the start for a window that spans midnight.
+   */
+  private boolean isInStartingPart(String time) throws ParseException {
+    SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+    Date current = parser.parse(time);
+    Date from = parser.parse(getFrom());
+    Date to   = parser.parse(getTo());
+    if (to.before(from)) {
+      return current.after(from);
+    }
+    return current.after(from) && current.before(to);
+  }
+
+  /**
+   * Tests the part of a midnight-spanning window that falls on the day after a listed day, which
+   * is everything before the end. Same-day windows have no such part.
+   */
+  private boolean isInCarriedOverPart(String time) throws ParseException {
+    SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+    Date current = parser.parse(time);
+    Date from = parser.parse(getFrom());
+    Date to   = parser.parse(getTo());
+    return to.before(from) && current.before(to);
+  }
+
+  /**
+   * Returns the English name of the day before the given one, in the same form (short or full) as
+   * the given name, or null when the name is not an English weekday name.
+   */
+  private static String previousDayOf(String dayOfWeek) {
+    DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+    String previous = previousIn(symbols.getShortWeekdays(), dayOfWeek);
+    if (previous == null) {
+      previous = previousIn(symbols.getWeekdays(), dayOfWeek);
+    }
+    return previous;
+  }
+
+  private static String previousIn(String[] names, String dayOfWeek) {
+    for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+      if (names[i].equalsIgnoreCase(dayOfWeek)) {
+        return names[i == Calendar.SUNDAY ? Calendar.SATURDAY : i - 1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Any conversion failure is reported as E5090 with the underlying message.
    */
   private List<DataUploadScheduleItem> parseStatUploadSchedule(String schedule) throws QException {
